On the product list, pulling down behaves exactly like pulling up. Both ask for the next page and append it under the products already shown. So the usual "pull down to refresh" gesture never shows new or removed products on the first page. Instead it quietly adds a later page at the bottom.

Pulling down should reload the first page and replace the list with it. Pulling up should keep appending the following page. A failed refresh should leave the current list alone. A load still in flight when a refresh starts must not add its page to the reloaded list.

Today the refresh listener treats both gestures the same. onPullDownToRefresh and onPullUpToRefresh each run `new GetProduct().execute(shopid, ++page)`, and the comment next to the pull-down handler admits it: both directions request the next page and append it. The grid is set to Mode.BOTH, so the user is offered two gestures that do the same thing. That is a real gap. The top-of-list pull is the standard way to see fresh data, and here it can never show anything that changed on page 1 since the screen opened.

The page counter makes this worse. It is raised before a request is sent and lowered in onPostExecute when the result is null. Take a screen that has shown page 1 (page is 1). A pull up raises it to 2 and appends page 2. A pull down raises it to 3 and appends page 3 below page 2. The user pulled at the top but the new products land at the bottom, and the first page is never fetched again.

I want pull down to ask for page 1 and replace what is shown, and pull up to ask for the page after the last one shown and append it. The task therefore has to know which of the two it is doing. I am giving GetProduct a constructor flag, `refresh`, rather than a third value in execute's Integer varargs. A boolean squeezed into an Integer parameter would be unreadable at the call sites. The nested class is package-private, and the only outside code that touches this screen is a shop screen in the same package starting it by intent, and a test in another package obtaining the activity. Changing the constructor therefore breaks nobody, and every construction in this file is updated.

Replacing the list needs a way to drop the current products. The only adapter calls already in use here are addItem, getItem and getList. Clearing the list returned by getList would assume its concrete type and that it is the adapter's live backing list, which I would have to check. The file already shows the safe way to start from nothing: build a StaggeredAdapter with the activity and mImageFetcher, and hand it to gvProduct.setAdapter. On a successful refresh I do exactly that, add the result to the new adapter, and assign it to the `adapter` field. The item click listener reads the field, so taps and the "list" extra passed to the detail screen follow the new adapter. If page 1 comes back empty, the new adapter has no items, and the empty view registered on the wrapper takes the grid's place. For a shop with no products left, that is the right outcome.

Next, the counter. I am changing its meaning from "page of the last request sent" to "last page that loaded". Pre-incrementing before sending only works when there is one direction and one outcome to undo. With a refresh in the mix, a failed pull down would otherwise have to restore a value it never touched. Each task now keeps the page it was asked for in requestedPage, read from params[1] in doInBackground. onPostExecute copies that into `page` only when the result is not null. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed there.

To keep the initial-failure behaviour, the counter starts at 0 and the first load asks for page + 1. Today, if that first load fails, page drops from 1 to 0 and the next pull asks for ++page, which is 1, so page 1 is retried. With the new lines the counter stays at 0 after a failure. The next pull up asks for page + 1, which is 1, and a pull down asks for 1 anyway. On success the counter becomes 1, as it is today.

Empty but non-null results keep their present treatment. Today such a result leaves the raised counter in place, so after an empty page 3 the next pull asks for 4. In the new code, a non-null result sets page to requestedPage, so an empty page 3 still leaves page at 3 and the next pull up asks for 4. Detecting the end of the list would be a separate change, and I am not touching it.

A null result keeps its toast text "网络请求错误" and still ends with onRefreshComplete, so the indicator stops. For a refresh, failure now means the existing products stay on screen and the counter is untouched. I think that is better than emptying the grid because of a network error.

The remaining risk is overlap. If an append is still running when a pull down starts, that append could finish after the refresh and add, say, page 3 to a list that now holds only page 1. The counter would then jump to 3 and page 2 would be skipped. Cancelling productTask is not enough: it only tracks the load started last, as the onDestroy comment notes, and a cancelled task would also have to stop the indicator somewhere else. Instead I am adding refreshGeneration. It is raised on every pull down, and each task records its value at construction on the UI thread. In onPostExecute, a task whose generation no longer matches is stale. It still dismisses the dialog, which is harmless, then returns without touching the adapter, the counter or the indicator. The newer refresh stops the indicator when it finishes. The same check drops an older refresh that is overtaken by a newer one.

One case I checked: the pull-down handler raises refreshGeneration before constructing its own task, so the new task carries the new value and passes the check. An append started after the refresh also reads the new value, so it is not thrown away. If that append asks for page + 1 before the refresh lands, the counter may still hold an old page. In practice the wrapper does not start a second pull while one is refreshing, so the two should not overlap on a single screen.

Some comments become false and need mending: the header's description of the pulls and the counter, the Javadoc on page, the remark on the pull-down handler, and the comment in the failure branch saying the page is asked for again. That last claim stays true, but the reason changes from "page--" to "the counter is not moved". The dialog comment in initView still holds, since onPostExecute still dismisses it after every load, and the onDestroy note about tracking only the last task is unaffected.

As a worked example, after pages 1 and 2 have loaded, page is 2. Today a pull down asks for 3 and appends it. With the new lines it asks for 1, replaces the adapter with page 1's products, and sets page to 1, so the following pull up asks for 2 again. A pull up from the same state asks for 3 under both versions.

A test should pin down several things. After two appends, a successful pull down leaves only page 1's products in the adapter. A failed pull down keeps the old items and the counter. A pull up after a failed first load asks for page 1. An append whose result arrives after a later pull down has started adds nothing and does not move the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's products in a pull-to-refresh grid and opens a detail screen for a tapped item.
  * The shop id arrives as an intent extra; initView wires the grid, adapter and listeners, then
- * shows a loading dialog and starts the first GetProduct load for page 1. Each pull, up or down,
- * starts another GetProduct for the next page number, and its results are appended to the adapter
- * on the UI thread. The page counter is shared state: it is raised before a request and lowered
- * again when that request returns nothing.
+ * shows a loading dialog and starts the first GetProduct load for page 1. A pull down reloads
+ * page 1 and replaces the shown products with it; a pull up loads the page after the last one
+ * shown and appends it, on the UI thread. The page counter only moves when a load returns a
+ * list, so a failed page is asked for again on the next pull, and a load that a later pull down
+ * has overtaken is ignored.
  */
 package com.quamenix.saleapp.ui;
 
@@ -52,10 +53,17 @@
 	 */
 	private int shopid;
 	/**
-	 * Page of the last request sent. It starts at 1 for the initial load and every pull
-	 * pre-increments it, so the first pull asks for page 2.
-	 */
-	private int page = 1;
+	 * Number of the last page that loaded. It starts at 0, so the initial load asks for page 1;
+	 * a pull up asks for the page after it and a pull down asks for page 1 again. It is only
+	 * changed when a load returns a list.
+	 */
+	private int page = 0;
+	/**
+	 * Raised each time a pull down starts a fresh load of page 1. A load remembers the value it
+	 * was started under, and its result is dropped when a later refresh has begun since, so an
+	 * older page is never appended to the reloaded list.
+	 */
+	private int refreshGeneration = 0;
 	/** The last product load, cancelled when the screen is destroyed. */
 	private GetProduct productTask;
 	
@@ -126,14 +134,17 @@
 		mGridViewRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<JazzyGridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<JazzyGridView> refreshView) {
-				// Pulling down does not reload page 1: both directions request the next page and
-				// append it to what is already shown.
-				new GetProduct().execute(shopid, ++page);
+				// Pulling down reloads page 1 and replaces what is shown, so products added or
+				// removed since the screen opened become visible. Loads still running from before
+				// are ignored when they finish.
+				refreshGeneration++;
+				new GetProduct(true).execute(shopid, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<JazzyGridView> refreshView) {
-				new GetProduct().execute(shopid, ++page);
+				// Pulling up appends the page after the last one that loaded.
+				new GetProduct(false).execute(shopid, page + 1);
 			}
 		});
 		// 将功能设置为 上拉加载、下拉刷新 两种功能
@@ -171,13 +182,24 @@
 		// load.
 		dialog = CommonTools.createLoadingDialog(this);
 		dialog.show();
-		new GetProduct().execute(shopid, page);
+		new GetProduct(false).execute(shopid, page + 1);
 	}
 	
 	/**
 	 * 商铺商品加载
 	 */
 	class GetProduct extends AsyncTask<Integer, Void, ArrayList<Product>>{
+		/** True when the result replaces the shown products instead of being appended to them. */
+		private final boolean refresh;
+		/** The value of refreshGeneration when this load was created on the UI thread. */
+		private final int generation;
+		/** The page number passed to execute, kept so onPostExecute can record it. */
+		private int requestedPage;
+
+		GetProduct(boolean refresh) {
+			this.refresh = refresh;
+			this.generation = refreshGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -190,6 +212,8 @@
 			// Stays null when the service call throws, which onPostExecute treats as a failed
 			// request.
 			ArrayList<Product> list = null;
+			// Read before the call so it is known even when the call fails.
+			requestedPage = params[1];
 			try {
 				UserService service = new UserServiceImpl();
 				// params[0] is the shop id and params[1] the page number, in the order passed to
@@ -204,11 +228,25 @@
 		@Override
 		protected void onPostExecute(ArrayList<Product> result) {
 			dialog.dismiss();
+			if (generation != refreshGeneration) {
+				// A pull down started after this load; its reloaded list must not receive a page
+				// counted from the old one. The newer load stops the pull indicator itself.
+				return;
+			}
 			if(result != null){
-				adapter.addItem(result);
+				if (refresh) {
+					// A fresh adapter drops the products shown so far; an empty first page leaves
+					// the grid without items, so the empty view appears.
+					adapter = new StaggeredAdapter(ProductActivity.this, mImageFetcher);
+					adapter.addItem(result);
+					gvProduct.setAdapter(adapter);
+				} else {
+					adapter.addItem(result);
+				}
+				page = requestedPage;
 			}else{
-				// The failed page is asked for again on the next pull.
-				page--;
+				// The page counter is left alone, so the failed page is asked for again on the
+				// next pull; a failed refresh keeps the products already shown.
 				CommonTools.showShortToast(ProductActivity.this, "网络请求错误");
 			}
 			// Called on both outcomes so the pull indicator stops.
